The ERP Data ARM setup does not fail cleanly. When one step of the class-level setup fails, objects left by an earlier setup, such as another implementation's transaction definition, can stay in the shared static fields next to this implementation's new ones. The transaction definition is also created even when the identity properties holding the "user" context are missing. Because the setup result is thrown away, Data requests are still measured against these broken or mixed objects. Setup should be all or nothing, and the implementation should measure nothing when it is incomplete.

The static initializer calls setUp() and drops its boolean result. setUp() runs three steps in a fixed order: setAppDefinition(), setArmApplication() and setTranDefinition(). Each step assigns one of the static ARM objects. These are s_appDefn, s_armApp and s_tranDefn, with s_identPropTrans created along the way. None of them is declared in this class, so they are inherited. The javadoc says setup may run again "when starting a different implementations Api(e.g. Drill vs. Data)". So these fields are shared, and another implementation may already have filled them before this class initializes.

That sharing is where the trouble starts. Each step assigns only its own field. When a step fails, setUp() returns false and the later steps never run. The fields those later steps would have set keep whatever they held before. Take a factory that creates the application definition but returns null from newArmApplication. s_appDefn then holds the "Lawson Erp-Data Application Defn" and s_armApp is null. s_identPropTrans and s_tranDefn still hold the values from the earlier setup, or null if there was none. The result is a mix of this implementation's objects, a missing application, and a transaction definition built against some other application definition.

The second weakness is inside setTranDefinition(). It calls setTranIdentityProperties() and ignores the result, and the comment there says so outright. When the factory returns null for the identity properties, the transaction definition is still created with a null identity object, and setUp() reports success. But the whole point of that identity object is the "user" name at TRAN_CXT_IDX_USER. A Data transaction that carries a user context value then has no name for it in its definition. That definition does not describe what this class measures, so it should count as a failed step.

The third piece is what happens after a failure. Since the static block ignores the result, nothing downstream knows setup failed. checkFilters() looks only at the DATA switch and the USERNAME filter. With DATA set to ON and an empty filter map, it returns true, so the request is measured. The superclass probably uses checkFilters() to decide whether an instance reports at all, and the measurement then runs against null or foreign static objects.

I want setup to be all or nothing. If any step fails, including the identity properties, none of the four shared objects should be left in place, and this implementation should decline to measure. Success behaves exactly as today: the same factory calls in the same order with the same names, and the same info messages on the same failures.

For the first part, setUp() becomes a single short-circuit chain of the three steps. The order the existing comment insists on is kept, and the first failure still stops the rest. On failure it calls a small private helper that sets s_tranDefn, s_identPropTrans, s_armApp and s_appDefn to null, then logs one info line saying Data transactions are not measured. I thought about clearing only the fields that were not reached. But a failed creation already writes null into its own field, and the fields before it hold objects that cannot be used without the later ones. Clearing all four is simpler and leaves nothing half-built.

Clearing shared fields might look rude to another implementation that set them earlier. By the time a step here fails, though, this class has already overwritten at least s_appDefn with its own value or null. The earlier implementation's set is already broken, and leaving its transaction definition next to a null application only hides that. Whether the superclass copes with null fields still has to be checked. It probably does, since every step here can already leave its own field null.

For the identity properties, setTranDefinition() calls setTranIdentityProperties() first and returns false when it fails. It never reaches newArmTransactionDefinition. The comment that describes the old behaviour becomes false, so I replace it with one that explains why the step now fails. The javadocs of both methods also say that a missing identity object fails the transaction definition.

To stop measuring, the static initializer stores the result of setUp() in a new private static boolean. checkFilters() returns false when it is not set, before it even looks at the DATA switch. Declaration order matters here. Static initializers run in textual order, so the field goes above the static block, next to s_log, and has no initializer. A "= false" placed after the block would reset the stored result. The javadoc on the field explains this so nobody later adds an initial value. I also update the static block's comment, which now wrongly says the result is ignored.

An alternative the code suggests is to throw from setUp(), since a null factory already throws during class initialization. That would turn an ordinary factory refusal into an ExceptionInInitializerError and make the class unusable. The existing design clearly prefers logging and returning false. Keeping the flag and letting checkFilters() turn measurement off matches that style. It also leaves the constructors and the filter map contract alone.

There are edge cases. With the null factory, class initialization still throws exactly as the comment in setAppDefinition() says. That path is unchanged, and the flag stays at its default false, which does not matter because the class cannot load. When setup succeeds, the flag is true and checkFilters() behaves exactly as now. The DATA switch, the empty-map shortcut and the USERNAME check are untouched, including the String cast on its value. The info message texts for each failing step are unchanged, so anyone filtering logs for them still finds them. The one new message only adds to them.

Here are two examples. First, newArmApplication returns null after an earlier implementation set all four fields, and the request has DATA=ON with an empty map. Today s_armApp is null while s_tranDefn and s_identPropTrans keep the earlier objects, and checkFilters() returns true. With the change all four fields are null, the flag is false, and checkFilters() returns false. Second, only newArmIdentityPropertiesTransaction returns null. Today setUp() returns true with a transaction definition that has no identity properties. With the change setTranDefinition() returns false, the shared objects are cleared, and checkFilters() returns false for every request.

A test should use a factory stub that fails at each of the four creation points in turn. For each one it should assert that all four static fields end up null and that checkFilters() returns false for an empty map with DATA=ON. A companion test with a fully working factory should assert that all four fields are set and that checkFilters() still honours the DATA switch and the USERNAME filter as before.

@@ -23,6 +23,14 @@
 
   private static Log s_log = LogFactory.getLog(LawArmTransErp40DataImpl.class);
 
+  /**
+   * True only when setUp() created every static ARM object this implementation needs.
+   * It is declared before the static initializer and has no initial value on purpose: an
+   * initializer placed here would run before the static block, and one placed after it would
+   * overwrite the stored result.
+   */
+  private static boolean s_setUpOK;
+
   /** Transaction context field constants **/
   public static final String TRAN_CXT_USER = "user";
   public static final int TRAN_CXT_IDX_USER = 0;
@@ -34,8 +42,9 @@
   static
   {
     // Runs after the superclass's static initializer, so the shared factory is already set. The
-    // boolean result is ignored, and failures are only logged.
-    setUp();
+    // result is kept so that checkFilters() measures nothing while any ARM object is missing.
+    // Failures are logged and do not stop the class from loading.
+    s_setUpOK = setUp();
   }
   
   /** Constructor that only calls the super class. */
@@ -55,20 +64,39 @@
    * This method must be called once per JVM and is called once
    * when this class is initialized. May be called again when starting
    * a different implementations Api(e.g. Drill vs. Data)
+   * <p>
+   * The set up is all or nothing: when any step fails, none of the shared static
+   * ARM objects is left behind, so objects from an earlier set up are never mixed
+   * with the ones created here.
+   * </p>
+   *
+   * @return True if every static ARM object was created, false otherwise.
    */
   private static boolean setUp()
   {
     // Order matters: the application and the transaction definition are both built from s_appDefn.
     // The first failing step stops the rest.
-    if (setAppDefinition())
-    {
-      if (setArmApplication() && setTranDefinition())
-      {
-        return true;
-      }
-      else return false;
-    }
-    else return false;
+    if (setAppDefinition() && setArmApplication() && setTranDefinition())
+    {
+      return true;
+    }
+
+    // Steps that were never reached would otherwise keep whatever an earlier set up stored.
+    clearArmObjects();
+    if (s_log.isInfoEnabled()) s_log.info("ERP Data ARM set up failed; Data transactions are not measured");
+    return false;
+  }
+
+  /**
+   * Drops every shared static ARM object that setUp() builds, so a failed set up
+   * leaves no partial or stale definitions in use.
+   */
+  private static void clearArmObjects()
+  {
+    s_tranDefn = null;
+    s_identPropTrans = null;
+    s_armApp = null;
+    s_appDefn = null;
   }
   
   /**
@@ -76,6 +104,11 @@
    */
   protected boolean checkFilters(Map _filters)
   {
+    // Without every ARM object from the class set up there is nothing valid to report against, so
+    // no request is measured, whatever the filters say.
+    if (!s_setUpOK)
+      return false;
+
     // The DATA implementation must be switched on with ON or TRUE before any per-request filter
     // counts.
     if (!LawsonArmDataLocator.isFilterValueOK(DATA_IMPL, IMPL_ON) &&
@@ -133,6 +166,8 @@
 
   /**
    * Creates the static ArmIdentityPropertiesTransaction used by the ArmTransactionDefinition.
+   * A failure here also fails setTranDefinition(), since the transaction definition
+   * needs the "user" context name.
    *
    * @return True if successful, false otherwise.
    */
@@ -150,15 +185,20 @@
   }
   
   /**
-   * Creates the static ArmTransactionDefinition used by this interface.
-   *
-   * @return True if successful, false otherwise.
+   * Creates the static ArmTransactionDefinition used by this interface, together
+   * with the ArmIdentityPropertiesTransaction it is built from.
+   *
+   * @return True if both were created, false otherwise.
    */
   private static boolean setTranDefinition()
   {
-    // Its result is not checked, so the definition is created even when the identity properties
-    // are null.
-    setTranIdentityProperties();
+    // The definition must carry the "user" context name, otherwise the value kept at
+    // TRAN_CXT_IDX_USER has no name to be reported under. Missing identity properties therefore
+    // fail this step before any definition is created.
+    if (!setTranIdentityProperties())
+    {
+      return false;
+    }
     s_tranDefn = s_armTranFactory.newArmTransactionDefinition(s_appDefn, "Lawson Erp/Data Transaction Defn", s_identPropTrans, null);
     if (s_tranDefn == null)
     {
